The single-track editor can only change its zoom through a pinch gesture. A toolbar or menu has no way to show the whole project, zoom onto the current selection, or step the zoom in or out by a fixed amount. It also cannot tell whether a further zoom in or out is possible, so it cannot grey out buttons at the limits.

The editor should offer these zoom commands and report whether each step is available. They must respect the same minimum and maximum page range that pinch zoom uses. They must keep the page inside the project, and the toolbar must refresh afterwards.

Today the zoom of this control is the page range held in the project model. samplesPerDip is derived from that range and the waveform width. The only path that changes the range on purpose is zoomByScale, which the pinch gesture drives. zoomByScale squares the pinch factor, divides the old range by it and caps the result with getTrackLen and getSampleLen. It then floors it at 144 samples per dp of waveform width, hands it to setPageRange and puts the sample under the finger back under the finger. Nothing else in the class computes a new page range. locateHeadCursor moves the page but keeps the range as it is.

That leaves a gap for anything that is not a finger. A toolbar button that wants to show the whole track, or frame the selection the user just made, would have to repeat the limit arithmetic from zoomByScale. It would also need the page begin clamping from locateHeadCursor and the ordering rule that scrollToPageBegin must run after setCurUnitPos. Those rules are subtle enough that repeating them in an activity is asking for drift. The control already owns the model access, samplesPerDip and the scroll view, so the commands belong here.

I want four commands and two queries. zoomToFit sets the page range to the project length and starts the page at the project start. zoomToSelection frames the current selection. zoomIn and zoomOut halve or double the range. canZoomIn and canZoomOut tell a toolbar whether the next step would change anything. Each command returns false when it does nothing, so a caller can skip its own feedback.

The first thing to settle is the limits. zoomByScale computes max(min(getSampleLen(), min(range, getTrackLen())), minViewport * 144L), where minViewport is the waveform width in whole dp. I am pulling this into three small helpers: the lowest range, the highest range and a clamp between them. zoomByScale keeps the exact same arithmetic, since min is associative and the floor is applied last as before. The floor of 144 is the same number that computeSamplesPerDip writes three times as 256f * 9f / 16f. I am naming it once as a constant so that the page range floor and the samples-per-dp floor visibly come from one value. computeSamplesPerDip still returns 144f in its fallback cases and still clamps the same way.

The second thing is where the page begins. locateHeadCursor computes the latest allowed begin as max(prjStart, prjEnd - pageRange) and then clamps the wanted begin between prjStart and that value. The zoom commands need exactly this for the new range, so I am lifting it into a helper that takes the model, the wanted begin and the range. locateHeadCursor then calls it with cursorPos - pageRange / 2 and a range of at least 1, which is what it computed before. Take start 0, end 100000, page 20000 and newPos 95000: it still gives 80000.

All four commands finish the same way, through one private routine. It calls setPageRange so samplesPerDip and the scroll extent follow the new range. It then stores the clamped begin with setCurUnitPos and calls scrollToPageBegin, which reads the begin back and converts it to a content offset. It broadcasts the toolbar refresh and calls refreshViews. The order matters. setPageRange can resize the content, and the offset clamp inside updateScrollExtent may fire a programmatic scroll that probably writes a page begin back into the model through the scroll listener. Writing our own begin afterwards makes ours win. The toolbar broadcast is new behaviour for these paths only, and it is deliberate: the toolbar probably needs to re-query canZoomIn and canZoomOut after every zoom. zoomByScale does not gain the broadcast, so pinch behaviour is unchanged.

For zoomIn and zoomOut I considered reusing zoomByScale with a synthetic finger position. It reads the content offset and the finger in pixels, squares its factor and does not touch the model's page begin itself. Bending it to a button would mean faking pixels and taking a square root. Instead the step keeps the head cursor at the same fraction of the page when the cursor is on screen. If the cursor is outside the page, it keeps the page centre fixed. That is the natural anchor for a button press, and it matches how locateHeadCursor treats the cursor as the point of interest.

Example for a step in: page begin 0, range 1000000, cursor 250000. The cursor sits at a fraction of 0.25. Halving gives 500000 if that lies within the limits, and the new begin is 250000 - 125000 = 125000, so the cursor is still a quarter of the way across. Under the present lines there is no such call; the only option would be a pinch.

A step must never move the wrong way. If the stored range is already below the floor, for instance after the view was widened, clamping half of it would raise it back to the floor. A zoomIn would then actually zoom out. So the stepped range counts only when it is strictly smaller for zoomIn or strictly larger for zoomOut. Otherwise the command returns false and does nothing. canZoomIn and canZoomOut use that same test, so a button's enabled state and its effect cannot disagree. Both queries call getPageRange, which also realigns samplesPerDip; the control already relies on that side effect elsewhere, so it is harmless here.

zoomToSelection needs a non-empty selection: getSelRange must not be null and selEnd must exceed selBegin. Otherwise it returns false. The range is the selection length clamped to the limits, and the page is centred on the selection by starting (pageRange - selLen) / 2 before selBegin. Take a selection of 100000 to 140000 in a 360 dp wide waveform. The floor is 360 * 144 = 51840, so a 40000-sample selection is widened to 51840 and the begin becomes 100000 - 5920 = 94080, before the project clamp. samplesPerDip then becomes 51840 / 360 = 144. A selection longer than the maximum range yields a negative offset, which shifts the begin right and still centres the page on the selection.

zoomToFit returns false when the track length is not positive, because there is nothing to frame. Otherwise it clamps getTrackLen to the limits, which for a normal project is the whole length capped by the sample length. It starts the page at getPrjStart. Every command returns false after release, like getShowTrackObj and scrollToPageBegin already do, and also when there is no current project.

Before layout the waveform width is zero, so the floor is zero. setPageRange then stores the range in the model without touching samplesPerDip, as it does today. The page begin is still clamped, and scrollToPageBegin picks the new factor up once onSizeChanged runs.

A test should pin down that zoomByScale gives the same page range as before for a few pinch factors, and that locateHeadCursor still yields 80000 and 0 for the two documented inputs. It should check that zoomIn keeps the cursor fraction as in the 250000 example and returns false at the floor without raising the range. It should check that zoomToSelection frames the 100000 to 140000 selection starting at 94080, and that zoomToFit and zoomToSelection return false for an empty track or an empty selection. It should also check that canZoomIn and canZoomOut flip exactly when the matching command starts returning false.

@@ -6,7 +6,9 @@
  * sets the scroll content size and offset, and it turns touch pixels into sample positions for
  * cursor moves, selections, zoom and volume-point drags. Touch-driven cursor and selection edits
  * end by broadcasting a toolbar refresh and calling refreshViews. After release the child views'
- * listeners are detached and refreshing stops.
+ * listeners are detached and refreshing stops. Zoom commands fit the project or the selection to
+ * the page, or step the zoom about the head cursor, within the same page range limits as pinch
+ * zoom, and broadcast a toolbar refresh so zoom buttons can follow canZoomIn and canZoomOut.
  */
 package com.midatia.ezaudiocut_mt_android.ui.clipeditst;
 
@@ -53,6 +55,15 @@
      */
     private static final String ACTION_PRJEDIT_ST_VP_ADJUST =
             "TRACK_ST_VP_ADJUST_OPERATE";
+    /**
+     * Factor by which zoomIn divides and zoomOut multiplies the page range.
+     */
+    private static final float ZOOM_STEP_FACTOR = 2f;
+    /**
+     * Lowest samples per dp the view allows, 256 * 9 / 16 = 144. The page range is floored at this
+     * many samples per dp of waveform width.
+     */
+    private static final float MIN_SAMPLES_PER_DIP = 256f * 9f / 16f;
     /**
      * Receives onPress/onRelease when setInOperate changes state; release sets it back to null.
      */
@@ -204,10 +215,7 @@
         // A page range of at least 1 keeps the halving and subtraction below meaningful when the
         // model holds 0.
         long pageRange = Math.max(1L, model.getPageRange());
-        // If the project is shorter than a page, the latest allowed page begin falls back to the
-        // project start.
-        long maxPageBegin = Math.max(model.getPrjStart(), model.getPrjEnd() - pageRange);
-        long pageBegin = Math.max(model.getPrjStart(), Math.min(cursorPos - pageRange / 2L, maxPageBegin));
+        long pageBegin = clampPageBegin(model, cursorPos - pageRange / 2L, pageRange);
         model.setHeadCursorPos(cursorPos);
         model.setCurUnitPos(pageBegin);
         // Must follow setCurUnitPos, because scrollToPageBegin reads the page begin back from the
@@ -282,6 +290,57 @@
                 updateScrollExtent();
             }
         }
+    }
+
+    /**
+     * Zooms out so the whole project fits the waveform width, as far as the page range limits
+     * allow, and starts the page at the project start. Returns false when there is nothing to show.
+     */
+    public boolean zoomToFit() {
+        if (released) {
+            return false;
+        }
+
+        RMPrj model = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
+        if (model == null) {
+            return false;
+        }
+
+        long trackLen = getTrackLen();
+        if (trackLen <= 0) {
+            return false;
+        }
+
+        applyZoom(model, clampPageRange(trackLen), model.getPrjStart());
+        return true;
+    }
+
+    /**
+     * Zooms so the current selection fills the page, centred on it, with the page range clamped
+     * to the same limits as zoomByScale. Returns false without a non-empty selection.
+     */
+    public boolean zoomToSelection() {
+        if (released) {
+            return false;
+        }
+
+        RMPrj model = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
+        if (model == null) {
+            return false;
+        }
+
+        RMRange range = model.getSelRange();
+        if (range == null || range.selEnd <= range.selBegin) {
+            return false;
+        }
+
+        long selLen = range.selEnd - range.selBegin;
+        long pageRange = clampPageRange(selLen);
+        // A selection shorter than the page sits in its middle; a longer one is cut evenly on both
+        // sides. Example: 100000–140000 on a 51840 page starts the page at 94080.
+        long pageBegin = range.selBegin - (pageRange - selLen) / 2L;
+        applyZoom(model, pageRange, pageBegin);
+        return true;
     }
 
     public void setRangeSelectionMode(boolean enabled) {
@@ -497,13 +556,12 @@
         // The absolute sample under the finger is (content offset + finger dp) * old factor.
         // Example: offset 100 dp, finger at 50 dp and 2000 samples per dp give sample 300000.
         double fingerSample = (trackWavView.getContentOffsetXDip() + delta) * oldSamplesPerDip;
-        long lNewPageRange = Math.min((long)(pageRangeOld / scale), getTrackLen());
-
-        int minViewport = DensityUtil.pxToDipInt(getTrackViewWidth(), getContext());
-        // The new range is capped by the sample length and floored at 144 samples per dp of width,
-        // the same floor as STTrackView.getMinPageSample. Example: a 360 dp wide view can't go
-        // below 51840 samples.
-        setPageRange(Math.max(Math.min(getSampleLen(), lNewPageRange), minViewport * 144L));
+        long lNewPageRange = (long)(pageRangeOld / scale);
+
+        // The new range is capped by the track and sample lengths and floored at 144 samples per
+        // dp of width, the same floor as STTrackView.getMinPageSample. Example: a 360 dp wide view
+        // can't go below 51840 samples.
+        setPageRange(clampPageRange(lNewPageRange));
 
         updateScrollExtent();
         // Places that sample back under the finger at the new factor: at 500 samples per dp the
@@ -515,6 +573,68 @@
     }
 
     /**
+     * Halves the page range, keeping the head cursor at the same place on screen when it lies in
+     * the page, otherwise keeping the page centre. Returns false when already at the limit.
+     */
+    public boolean zoomIn() {
+        return zoomAroundHeadCursor(1f / ZOOM_STEP_FACTOR);
+    }
+
+    /**
+     * Doubles the page range around the same anchor as zoomIn. Returns false when already at the
+     * limit.
+     */
+    public boolean zoomOut() {
+        return zoomAroundHeadCursor(ZOOM_STEP_FACTOR);
+    }
+
+    private boolean zoomAroundHeadCursor(float rangeFactor) {
+        if (released) {
+            return false;
+        }
+
+        RMPrj model = EZAudioCutMTAPP.instance.projectManager.getCurrentProject();
+        if (model == null) {
+            return false;
+        }
+
+        long oldRange = getPageRange();
+        if (oldRange <= 0) {
+            return false;
+        }
+
+        long newRange = steppedPageRange(oldRange, rangeFactor);
+        if (newRange < 0) {
+            return false;
+        }
+
+        // The anchor keeps its fraction of the page. Example: begin 0, range 1000000 and cursor
+        // 250000 give 0.25, so a new range of 500000 starts at 250000 - 125000 = 125000.
+        long pageBegin = model.getCurUnitPos();
+        long anchor = model.getHeadCursorPos();
+        double fraction;
+        if (anchor >= pageBegin && anchor <= pageBegin + oldRange) {
+            fraction = (anchor - pageBegin) / (double) oldRange;
+        } else {
+            anchor = pageBegin + oldRange / 2L;
+            fraction = 0.5;
+        }
+
+        applyZoom(model, newRange, anchor - (long) (fraction * newRange));
+        return true;
+    }
+
+    /**
+     * The clamped range one step away, or -1 when clamping would not move it in the step's
+     * direction, so a zoom in never widens the page and a zoom out never narrows it.
+     */
+    private long steppedPageRange(long oldRange, float rangeFactor) {
+        long newRange = clampPageRange((long) (oldRange * (double) rangeFactor));
+        boolean moves = rangeFactor < 1f ? newRange < oldRange : newRange > oldRange;
+        return moves ? newRange : -1L;
+    }
+
+    /**
      * Page range divided by the view width in whole dp, kept at least 144 samples per dp (256 * 9
      * / 16), which is also the fallback when the width is zero or invalid. Example: 720 px at
      * density 2 is 360 dp, and a range of 1440000 gives 4000; a range of 20000 gives 55.6, raised
@@ -523,19 +643,39 @@
     public float computeSamplesPerDip(int viewWidthPx, long pageRangeSamples) {
         double widthDip = DensityUtil.pxToDipInt(viewWidthPx, getContext());
         if (widthDip <= 0 || Double.isNaN(widthDip) || Double.isInfinite(widthDip)) {
-            return 256f * 9f / 16f;
+            return MIN_SAMPLES_PER_DIP;
         }
 
         double raw = pageRangeSamples / widthDip;
         if (Double.isNaN(raw) || Double.isInfinite(raw)) {
-            return 256f * 9f / 16f;
-        }
-
-        double minSamplesPerDip = 256f * 9f / 16f;
+            return MIN_SAMPLES_PER_DIP;
+        }
+
+        double minSamplesPerDip = MIN_SAMPLES_PER_DIP;
         double clamped = Math.max(minSamplesPerDip, raw);
         double maxSamplesPerDip = Float.MAX_VALUE;
         clamped = Math.min(maxSamplesPerDip, clamped);
         return (float) clamped;
+    }
+
+    /** True when zoomIn would narrow the page; a toolbar can enable its button from this. */
+    public boolean canZoomIn() {
+        if (released) {
+            return false;
+        }
+
+        long range = getPageRange();
+        return range > 0 && steppedPageRange(range, 1f / ZOOM_STEP_FACTOR) >= 0;
+    }
+
+    /** True when zoomOut would widen the page. */
+    public boolean canZoomOut() {
+        if (released) {
+            return false;
+        }
+
+        long range = getPageRange();
+        return range > 0 && steppedPageRange(range, ZOOM_STEP_FACTOR) >= 0;
     }
 
     // 刷新界面显示
@@ -638,6 +778,31 @@
         return trackWavView.getWidth();
     }
 
+    /** Smallest page range: MIN_SAMPLES_PER_DIP samples per whole dp of waveform width. */
+    private long getMinPageRange() {
+        int widthDip = DensityUtil.pxToDipInt(getTrackViewWidth(), getContext());
+        return widthDip * (long) MIN_SAMPLES_PER_DIP;
+    }
+
+    /** Largest page range: the shorter of the track length and the sample length. */
+    private long getMaxPageRange() {
+        return Math.min(getSampleLen(), getTrackLen());
+    }
+
+    /** Caps the range at the largest page range, then floors it at the smallest. */
+    private long clampPageRange(long pageRange) {
+        return Math.max(Math.min(getMaxPageRange(), pageRange), getMinPageRange());
+    }
+
+    /**
+     * Keeps a page of the given range inside the project. If the project is shorter than a page,
+     * the latest allowed page begin falls back to the project start.
+     */
+    private long clampPageBegin(RMPrj model, long pageBegin, long pageRange) {
+        long maxPageBegin = Math.max(model.getPrjStart(), model.getPrjEnd() - pageRange);
+        return Math.max(model.getPrjStart(), Math.min(pageBegin, maxPageBegin));
+    }
+
     /**
      * Re-sets the current offset with a PROGRAMMATIC reason; beginPageChange uses it while a
      * scroll is running.
@@ -645,6 +810,20 @@
     public void refreshScrollPosition() {
         trackWavView.setContentOffset(trackWavView.getContentOffsetXDip(),
                 trackWavView.getContentOffsetYDip(), ScrollReason.PROGRAMMATIC);
+    }
+
+    /**
+     * Stores the page range, then the page begin clamped into the project, scrolls the waveform
+     * there, asks the toolbar to refresh and redraws.
+     */
+    private void applyZoom(RMPrj model, long pageRange, long pageBegin) {
+        setPageRange(pageRange);
+        model.setCurUnitPos(clampPageBegin(model, pageBegin, pageRange));
+        // Must follow setCurUnitPos, because scrollToPageBegin reads the page begin back from the
+        // model.
+        scrollToPageBegin();
+        notifyToolbarRefresh();
+        refreshViews();
     }
 
     public void scrollToPageBegin() {
